Resetting an app's analytics data is fragile when the database misbehaves. All nine table deletions share one try block, so if a single delete fails, the tables after it keep their rows. The error log also says nothing about which table was at fault. The install-logging failures are just as unhelpful. The installer lookup drops the exception. The missing-package message reports an app name that is always "Unknown" at that point. The null-PackageManager message does not say which app was affected. Failures should be reported precisely, and one bad table should not stop the rest from being cleared.

Today the reset opens the writable database and issues nine deletes inside one try block. It adds their row counts into a single expression. A `SQLiteException` from any of them, or from `getWritableDatabase` itself, lands in one catch. That catch logs "Error resetting analytics data. appId, error". The deletes do not run in a transaction. So a failure on, say, `user_attributes` leaves `apps` and `events` already cleared, while `conditional_properties` through `main_event_params` are never touched. The log gives no hint of where the chain stopped. The sum is lost too, so the debug line about how many records were reset never appears, even for the tables that did succeed.

I want each table cleared on its own. The table names go into a private static array in the same order as today: apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params. A loop then deletes from each in turn with the same "app_id=?" clause. Each delete gets its own catch. That catch logs the table name in the message, along with the safe app id and the exception, and counts the failure. The loop then moves on. The row counts of the tables that succeed are still summed, and the existing debug line still fires when that sum is positive. If any table failed, one more error line reports the app id and how many tables could not be cleared. A partial reset then stands out from a complete one.

Opening the database stays separate. If `getWritableDatabase` throws, nothing can be deleted. That case keeps the old message text unchanged, so the one failure that really means "nothing was reset" still reads the same. The local `db` is set to null in that catch, and the loop is skipped.

I prefer this to wrapping the deletes in a transaction and rolling back on failure. A rollback would leave the app's stale data fully in place and then record a fresh install on top of it. That is worse than clearing as much as possible. The method's job is to clear the app's data and then record a fresh install. Getting as close to "cleared" as the database allows serves that job better. Keeping nine hand-written calls and adding nine catches would also work, but the loop makes the table order explicit in one place. That keeps the block short.

Take an example where the events table is corrupt. It has 1 row in apps, the events delete throws, and queue has 4 rows. Under the present lines, apps loses its row and the exception is logged without a table name. The other seven tables, including the 4 queue rows, are left alone, and no count is logged. Under the new lines, apps loses 1 row and events logs "Error resetting analytics data in table events. appId, error". Queue loses 4 rows. The debug line reports 5 records, and the summary reports 1 failed table. The healthy case is unchanged in effect. With 1 row in apps and 12 in events, both versions delete the same rows in the same order and log 13.

The install part has three weaker messages. When `getInstallerPackageName` throws `IllegalArgumentException`, the catch logs only the app id and discards the exception. I switch to `logArgs` with the exception as the second argument, which the file already uses elsewhere. The installer still falls back to "Unknown".

In the `NameNotFoundException` catch, the message passes `appName` as its second argument. But `appName` is only overwritten after both `getPackageInfo` and `getApplicationLabel` return. Whichever of them throws, `appName` is still "Unknown" there, so that argument carries nothing. I replace it with the exception and rename the field in the message to "error". The catch still sets `installed` to null, calls `logAppInstall`, and returns, as its comment says.

When `getPackageManager()` returns null, the message gives no app id. I move it to `logArg` with the safe app id, as the installer message did before. `logAppInstall(null)` still follows.

Callers see the same results as before. The task still runs to exactly one `logAppInstall` call on every path. The exceptions that escape stay the same: the `checkNotEmpty` precondition can still throw out of `run`. The visible differences are the log texts. On a partial failure, the later tables are now cleared where before they were skipped. Nothing about the stored format changes, since the same tables are cleared with the same clause.

A test should use a writable database where one middle table is missing. It should assert that rows keyed by the package in the later tables are gone, and that the logged count equals the rows removed. A second test should make `getWritableDatabase` throw. It should check that the original message appears and that install logging still runs. The package-manager paths want checks that the exception, not "Unknown", reaches the error logger.

@@ -18,6 +18,11 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 public final class AnalyticsResetTask implements Runnable {
+    // Tables cleared for the app, in the order they are deleted from.
+    private static final String[] RESET_TABLES = new String[]{
+            "apps", "events", "user_attributes", "conditional_properties", "raw_events",
+            "raw_events_metadata", "queue", "audience_filter_values", "main_event_params"};
+
     public AnalyticsService analytics;
     public AppMetadata appInfo;
 
@@ -39,26 +44,35 @@
         Preconditions.checkNotEmpty(packageName);
         store.checkThread();
         store.checkInitialized();
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = store.getWritableDatabase();
+            db = store.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A database failure is only logged, so the install logging below still runs.
+            store.getStoreLogger().error.logArgs("Error resetting analytics data. appId, error", AnalyticsLogger.safeAppId(packageName), e);
+            db = null;
+        }
+        if (db != null) {
             String[] whereArgs = new String[]{packageName};
-            // Each delete returns its own row count and the counts are summed; for example 1 row
-            // in apps, 12 in events and none elsewhere gives 13, which the next lines log.
-            int deletedRows = db.delete("apps", "app_id=?", whereArgs) + 0
-                    + db.delete("events", "app_id=?", whereArgs)
-                    + db.delete("user_attributes", "app_id=?", whereArgs)
-                    + db.delete("conditional_properties", "app_id=?", whereArgs)
-                    + db.delete("raw_events", "app_id=?", whereArgs)
-                    + db.delete("raw_events_metadata", "app_id=?", whereArgs)
-                    + db.delete("queue", "app_id=?", whereArgs)
-                    + db.delete("audience_filter_values", "app_id=?", whereArgs)
-                    + db.delete("main_event_params", "app_id=?", whereArgs);
+            // Each table is cleared on its own, so a failing table is logged by name and the rest
+            // are still cleared. The counts of the tables that succeed are summed; for example 1
+            // row in apps, 12 in events and none elsewhere gives 13, which the next lines log.
+            int deletedRows = 0;
+            int failedTables = 0;
+            for (String table : RESET_TABLES) {
+                try {
+                    deletedRows += db.delete(table, "app_id=?", whereArgs);
+                } catch (SQLiteException e) {
+                    failedTables++;
+                    store.getStoreLogger().error.logArgs("Error resetting analytics data in table " + table + ". appId, error", AnalyticsLogger.safeAppId(packageName), e);
+                }
+            }
             if (deletedRows > 0) {
                 store.getStoreLogger().debug.logArgs("Reset analytics data. app, records", packageName, Integer.valueOf(deletedRows));
             }
-        } catch (SQLiteException e) {
-            // A database failure is only logged, so the install logging below still runs.
-            store.getStoreLogger().error.logArgs("Error resetting analytics data. appId, error", AnalyticsLogger.safeAppId(packageName), e);
+            if (failedTables > 0) {
+                store.getStoreLogger().error.logArgs("Analytics data only partly reset. appId, failed tables", AnalyticsLogger.safeAppId(packageName), Integer.valueOf(failedTables));
+            }
         }
         Context context = manager.context;
         String appIdentifier = appInfo.appIdentifier;
@@ -74,7 +88,7 @@
             } catch (IllegalArgumentException e) {
                 // A package name the package manager does not know makes the installer lookup
                 // throw, and the installer then falls back to "Unknown".
-                manager.getLogger().error.logArg("Error retrieving installer package name. appId", AnalyticsLogger.safeAppId(packageName));
+                manager.getLogger().error.logArgs("Error retrieving installer package name. appId, error", AnalyticsLogger.safeAppId(packageName), e);
                 installer = "Unknown";
             }
             // A null installer means none was recorded and becomes manual_install, while one
@@ -105,7 +119,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package cannot be found, install logging still happens but with null
                 // metadata, and the method returns early.
-                manager.getLogger().error.logArgs("Error retrieving newly installed package info. appId, appName", AnalyticsLogger.safeAppId(packageName), appName);
+                // The app name is still "Unknown" here, so the exception is logged instead.
+                manager.getLogger().error.logArgs("Error retrieving newly installed package info. appId, error", AnalyticsLogger.safeAppId(packageName), e);
                 installed = null;
                 manager.logAppInstall(installed);
                 return;
@@ -115,7 +130,7 @@
             manager.logAppInstall(installed);
             return;
         }
-        manager.getLogger().error.logMessage("PackageManager is null, can not log app install information");
+        manager.getLogger().error.logArg("PackageManager is null, can not log app install information. appId", AnalyticsLogger.safeAppId(packageName));
         installed = null;
         manager.logAppInstall(installed);
     }
